When the relocation check-address screen opens, a failed provider load can vanish: the onboarding check sets Success regardless, and so does the end of cart creation. The user then sees a working form without provider data. Nothing can repeat the failed load, and one failed agreement number lookup breaks every later address check. A failed onboarding lookup isn't handled at all.

Keep the screen in Loading until all its work ends, then show Error if the provider load failed. Let the UI repeat that load through `retryInitialLoad()`, make later address checks recover from a failed agreement lookup, and simply skip onboarding when its lookup fails.

Three pieces of code write a final `screenState` today without knowing about each other. `checkNeedShowOnBoarding` sets Success together with the onboarding flag, `loadInitialState` sets Error when the provider load throws, and the `finally` block in `initializeCart` sets Success whatever happened before. The comment on `init` admits that the jobs' updates may land in any order, so the last writer decides what the user sees.

The clearest failure is an ordering one. Suppose `selectedAddress()` throws quickly and the two `fetchIfNeeded` calls return afterwards. The state goes to Error and then to Success, so the error disappears, while `providerId` and `isCottage` were never filled from the address. If the same two results arrive in the opposite order, the screen ends in Error. The outcome depends on timing alone, and the order that ends in Success hides a real problem.

The reverse overlap is wrong as well. If the user starts an address check while the onboarding lookup is still running, `checkAddress` sets Loading, and the onboarding job can then replace it with Success while the cart is still being created. The form would look idle during a request that has not finished.

The root cause is that each job writes a final state on behalf of the whole screen. I want one place that decides `screenState` from two facts: whether any blocking work is running, and whether the last provider load failed. A counter, `activeJobs`, holds the first fact and a nullable `initialLoadFailure` holds the second. `updateScreenState` turns them into Loading, Error or Success, and the jobs only report what happened to them.

A smaller fix would be to drop Success from the onboarding job and set it at the end of `loadInitialState`. That repairs the opening order, but cart creation could still erase an Error, and two overlapping operations could still end each other's Loading state. Wrapping the opening work in a single `coroutineScope` has a similar limit, because it says nothing about the cart. A counter covers all three kinds of work with one helper, `launchWithLoading`, which increments before the launch and decrements in `finally`, so success, failure and cancellation of a running job are all accounted for.

With the failing load and the slow onboarding lookup from above, the new sequence is easy to follow. `activeJobs` reaches 2 during construction. The provider load fails, records its exception and lowers the count to 1, so the state stays Loading. The onboarding lookup ends, the count becomes 0, and `updateScreenState` produces Error from the recorded exception. In the opposite order the last step is the provider failure, and the result is again Error. When both succeed, the final state is Success either way.

The price is that the form waits for the slower of the two opening jobs, where today it can appear as soon as onboarding is resolved. I think that is correct, because a form that appears before the provider data has loaded is exactly the half-ready screen we want to avoid. Another small difference is that `showOnBoarding` is now written just before the screen state settles and no longer in the same update, so the flag can briefly be true while the screen is still Loading. The UI probably handles that, but it should be checked.

The onboarding lookup needs its own error handling. Today an exception from `fetchIfNeeded` escapes a plain `viewModelScope.launch`, which on Android normally ends in the uncaught exception handler, and the Success update is never reached. I don't want to turn that into a screen Error, since onboarding is only guidance and the address check can work without it. The failure is therefore logged in the same way as the cart failure, and the flag becomes false. Cancellation is still rethrown. The decision itself stays as it is: two null records give true, while a null cart record with a shown check-address record gives false.

Keeping the Error on screen only helps if the user can leave it, so the view model needs a public `retryInitialLoad()`. It repeats only the provider load, because onboarding has already been resolved and running it again could bring back a hint that the user has just dismissed. It returns early when there is no recorded failure or when `activeJobs` is above 0, so a repeated tap cannot start a second load. `loadInitialState` clears the old failure before it calls the repository, so a successful retry ends in Success. The screen's error view still has to call this function, and that wiring belongs to the UI code.

The agreement number has the same kind of dead end. It is a single `async` started with the view model, and a failed `Deferred` rethrows its exception on every `await()`. If the lookup fails once because the network is down, the first address check sends `ShowError`, and so does every later check, even after the network is back. In the new code `initializeCart` looks at `isCancelled`, which is also true for a `Deferred` that failed, and starts a fresh request in that case. A successful or still running lookup is reused, so the normal path makes no extra request. I also await the number once and pass that value both to the cart repository and to `NavigateCheckAddressSuccess`, which is simpler than awaiting it twice.

Cart creation keeps its actions and its error handling. Only the final state changes: if the provider load failed earlier, the screen returns to Error after the cart attempt, where it currently goes to Success. Two overlapping checks also keep Loading until the second one ends, because each of them is counted. I leave the number of carts created as it is, since rejecting a second check would be a separate decision about behaviour.

The counter and the failure field need no locking as long as everything runs on the main thread. `viewModelScope` dispatches there by default, and the UI calls should come from there too. The new fields must be declared above `init`, because the main dispatcher may run a launched body immediately during construction. The constructor keeps its six parameters, so the service definition that builds this view model with six arguments still compiles.

Tests should control when each fake repository completes. I would pin down that a failed `selectedAddress()` ends in Error for both completion orders, and that the state is still Loading after only one opening job has finished. Further cases are a throwing `fetchIfNeeded` that leaves `showOnBoarding` false and the screen in Success, a retry that fills `providerId` after one failure, and a retry without a failure that makes no repository call. For the agreement number, a lookup that fails while the first check is awaiting it and succeeds when requested again should give `ShowError` on the first check and navigation on the second.

@@ -2,8 +2,9 @@
  * Drives the relocation check-address screen. On creation it starts three jobs concurrently:
  * observing the selected city, deciding whether to show onboarding, and loading the provider and
  * cottage flag. Checking an address creates a relocation cart for the user's agreement, then emits
- * either a navigation action or an error action. Screen state goes to Loading while work runs and
- * returns to Success once onboarding is resolved or cart creation ends.
+ * either a navigation action or an error action. Screen state is Loading while the onboarding
+ * decision, the provider load or cart creation runs. When the last of them ends, it becomes Error
+ * if the provider load failed and Success otherwise. A failed provider load can be repeated.
  */
 package com.zenlera.mydomru.relocation.ui.screen.address
 
@@ -31,20 +32,23 @@
     private val agreementRepository: AgreementRepository,
     private val onboardingRepository: OnboardingBridge,
 ) : BaseViewModel<RelocationCheckAddressUiState, RelocationCheckAddressActions>() {
-    // Requested once when the screen opens and awaited wherever the number is needed.
-    private val agreementNumber = viewModelScope.async {
-        agreementRepository.agreementNumber()
-    }
+    // Requested when the screen opens. A failed request is replaced by the next address check.
+    private var agreementNumber = requestAgreementNumber()
+
+    // Number of running jobs that keep the screen in Loading.
+    private var activeJobs = 0
+
+    // Why the last provider load failed, or null if it succeeded or has not ended yet.
+    private var initialLoadFailure: Exception? = null
 
     /**
-     * The three jobs run concurrently, so their state updates may land in any order.
+     * The three jobs run concurrently and may end in any order. The screen leaves Loading only
+     * after both the onboarding decision and the provider load have ended.
      */
     init {
         loadCurrentCity()
-        checkNeedShowOnBoarding()
-        viewModelScope.launch {
-            loadInitialState()
-        }
+        launchWithLoading { checkNeedShowOnBoarding() }
+        launchWithLoading { loadInitialState() }
     }
 
     override fun createInitialState(): RelocationCheckAddressUiState {
@@ -63,29 +67,30 @@
         }
     }
 
-    private fun checkNeedShowOnBoarding() {
-        viewModelScope.launch {
+    private suspend fun checkNeedShowOnBoarding() {
+        val showOnBoarding = try {
             val cartShown = onboardingRepository.fetchIfNeeded(App.RELOCATION_CART)
             val checkAddressShown = onboardingRepository.fetchIfNeeded(App.RELOCATION_CHECK_ADDRESS)
             // Onboarding is shown when neither key has a record. Otherwise it is shown when any
             // fetched record has isShown false. For example, a null cart record and a shown
             // check-address record give false.
-            val showOnBoarding = if (cartShown == null && checkAddressShown == null) {
+            if (cartShown == null && checkAddressShown == null) {
                 true
             } else {
                 cartShown?.isShown == false || checkAddressShown?.isShown == false
             }
-            // Success is set here whatever the onboarding decision is.
-            updateState {
-                it.copy(
-                    showOnBoarding = showOnBoarding,
-                    screenState = ScreenState.Success,
-                )
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Onboarding is only guidance, so a failed lookup skips it and the screen stays usable.
+            AppLogger.e(message = e.message ?: "", throwable = e)
+            false
         }
+        updateState { it.copy(showOnBoarding = showOnBoarding) }
     }
 
     private suspend fun loadInitialState() {
+        initialLoadFailure = null
         try {
             val address = addressRepository.selectedAddress()
             updateState {
@@ -98,7 +103,52 @@
             // Cancellation is rethrown so it propagates instead of becoming an Error state.
             throw e
         } catch (e: Exception) {
-            updateState { it.copy(screenState = ScreenState.Error(e.toErrorState())) }
+            // launchWithLoading shows the Error once no other job is running.
+            initialLoadFailure = e
+        }
+    }
+
+    /**
+     * Repeats the provider and cottage flag load after it failed. Does nothing when the load has
+     * not failed or while a running job keeps the screen in Loading.
+     */
+    fun retryInitialLoad() {
+        if (activeJobs > 0 || initialLoadFailure == null) return
+        launchWithLoading { loadInitialState() }
+    }
+
+    private fun requestAgreementNumber() = viewModelScope.async {
+        agreementRepository.agreementNumber()
+    }
+
+    /**
+     * Keeps the screen in Loading while [block] runs. The job is counted before it is launched, so
+     * jobs that overlap cannot end each other's Loading state.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        activeJobs++
+        updateScreenState()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                activeJobs--
+                updateScreenState()
+            }
+        }
+    }
+
+    private fun updateScreenState() {
+        val isLoading = activeJobs > 0
+        val failure = initialLoadFailure
+        updateState {
+            it.copy(
+                screenState = when {
+                    isLoading -> ScreenState.Loading
+                    failure != null -> ScreenState.Error(failure.toErrorState())
+                    else -> ScreenState.Success
+                },
+            )
         }
     }
 
@@ -116,28 +166,24 @@
         // A null address is ignored: no analytics event and no Loading state.
         address?.let { selectedAddress ->
             analytics.trackDefault("tap_to_check_address_from_reissue", emptyMap())
-            updateState { it.copy(screenState = ScreenState.Loading) }
-            viewModelScope.launch {
-                initializeCart(selectedAddress)
-            }
+            launchWithLoading { initializeCart(selectedAddress) }
         }
     }
 
     private suspend fun initializeCart(address: AddressSuggestion) {
         try {
-            // The deferred agreement number is awaited twice, and both awaits return the same
-            // result. A failed lookup rethrows here into the catch below.
-            val cartId = relocationCartRepository.initializeCart(agreementNumber.await())
+            // isCancelled is also true for a failed lookup, which is then requested again. If the
+            // awaited lookup fails, it rethrows here into the catch below.
+            if (agreementNumber.isCancelled) {
+                agreementNumber = requestAgreementNumber()
+            }
             val number = agreementNumber.await()
+            val cartId = relocationCartRepository.initializeCart(number)
             sendActions(NavigateCheckAddressSuccess(number, cartId, address))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             AppLogger.e(message = e.message ?: "", throwable = e)
             sendActions(ShowError(e.toErrorState()))
-        } finally {
-            // Runs on success, failure and cancellation alike, ending the Loading state set in
-            // checkAddress.
-            updateState { it.copy(screenState = ScreenState.Success) }
         }
     }
 }
